Restoring the profile confirmation screen crashes when the saved page list can't be used, for example because it is missing, empty, or refers to a page that no longer exists. The rest of the saved state is still enough to tell which verification page the user needs. The screen should come back on that page instead of crashing. Usable page lists must restore exactly as they do today.

restoreState reads the page list as enum ordinals and trusts it completely. The `!!` on `getIntArray(SS_PAGES)` throws if the array is absent, and `pages[it]` throws for any ordinal outside `Page.values()`. Ordinals only mean something relative to the enum as it stood when the state was saved, so a build with fewer `Page` constants can receive a number it has no constant for. ProfileConfirmationActivity passes its `savedInstanceState` in the Restore event, so such an exception would surface while the screen is being recreated, where the user can do nothing about it.

The page list is the one piece of this state that can be rebuilt from the saved flag. By the time the ordinals are read, `vkVerified` has already been restored, and handleInit shows that the verification page depends only on whether the state is `VK_VERIFIED`. I therefore move that choice into a small function based on `vkVerified` and use it in both places. In handleInit the flag is assigned from the same `state` just before the choice, so the result there is identical: true gives `PROFILE_VERIFIED_FACE_DISABLED`, and every other state gives `VERIFY_PROFILE_SUGGESTION_FACE_DISABLED`. The source is different: the init data passed with Restore has a `prevSource`, but not the one set after a successful binding, so its `!!` stays.

I considered replacing the `!!` with an exception that carries a clearer message, but that would still crash a screen that has a sensible page to show. Skipping only the unknown ordinals is also tempting, but it could leave onboarding pages without the verification page that should end the list. For that reason the saved array is either used whole or not at all. I also prefer the restored flag to a new call to `profileConfirmationStateChecker`, because the fallback then agrees with the verification status that was saved with the pages.

Take a bundle with `vkVerified` false and ordinals `[0, 99]`. Today `pages[99]` throws an `ArrayIndexOutOfBoundsException`, assuming the enum is nowhere near that long. With the new check, 99 is not in `pages.indices`, so the restored list is just `VERIFY_PROFILE_SUGGESTION_FACE_DISABLED`. The same bundle with the flag true gives `PROFILE_VERIFIED_FACE_DISABLED`. An array holding only the ordinal of `ONBOARDING_SECOND_PAGE` still maps to that one page, as it does now. The empty array needs its own condition, because `all` returns true when there are no elements, and `restoredPages[0]` would then throw.

The cost is that a user whose list is rejected loses any remaining onboarding pages, which seems acceptable next to a crash. One limit remains: if the enum is reordered but every ordinal stays in range, the wrong pages are still restored without any sign, and fixing that would mean changing the saved format. Tests should cover a missing array, an empty one and one with an out-of-range ordinal, each with the flag true and false, plus a valid multi-page list that keeps its order.

@@ -53,10 +53,7 @@
         // decision below.
         val state = profileConfirmationStateChecker.check()
         vkVerified = state == ProfileConfirmationStateChecker.State.VK_VERIFIED
-        val verifyProfilePage = when (state) {
-            ProfileConfirmationStateChecker.State.VK_VERIFIED -> Page.PROFILE_VERIFIED_FACE_DISABLED
-            else -> Page.VERIFY_PROFILE_SUGGESTION_FACE_DISABLED
-        }
+        val verifyProfilePage = selectVerifyProfilePage()
         // With onboarding and state NOT_VERIFIED this gives ONBOARDING_FIRST_PAGE,
         // ONBOARDING_SECOND_PAGE, ONBOARDING_THIRD_PAGE, VERIFY_PROFILE_SUGGESTION_FACE_DISABLED.
         // Without onboarding it is just the last one.
@@ -89,6 +86,16 @@
         subscribeViewStates()
     }
 
+    /**
+     * Picks the verification page from vkVerified, so the flag must be set before this is called.
+     */
+    private fun selectVerifyProfilePage(): Page =
+        if (vkVerified) {
+            Page.PROFILE_VERIFIED_FACE_DISABLED
+        } else {
+            Page.VERIFY_PROFILE_SUGGESTION_FACE_DISABLED
+        }
+
     private fun openProfile() {
         postEvent(
             ProfileConfirmationRouteEvent.Profile(
@@ -114,11 +121,16 @@
         }
         vkVerified = savedState.getBoolean(SS_VK_VERIFIED)
         // pages are saved as enum ordinals
-        val pagesOrdinals = savedState.getIntArray(SS_PAGES)!!
         val pages = Page.values()
         // Each ordinal indexes Page.values(), so this depends on the enum keeping the order it had
-        // when the state was saved.
-        val restoredPages = pagesOrdinals.map { pages[it] }
+        // when the state was saved. If the list is missing, empty or holds an ordinal the enum
+        // does not have, the whole list is dropped and only the verification page is shown.
+        val restoredPages = savedState.getIntArray(SS_PAGES)
+            ?.takeIf { ordinals ->
+                ordinals.isNotEmpty() && ordinals.all { it in pages.indices }
+            }
+            ?.map { pages[it] }
+            ?: listOf(selectVerifyProfilePage())
 
         postViewState(
             ProfileConfirmationViewState(
